On the list of stock sent up by lower shops, a slow answer to an earlier search can replace the results of a newer one, so users may see and open transactions that no longer match. The list should always reflect the latest search sent.

Every call to the search that builds its request without an exception sends a WS_getListExpCmd request and subscribes a fresh MBCCSSubscribe. Its onSuccess hands whatever arrives to setDataSearch and then calls onSearchSuccess, without asking whether a newer search has gone out since. The answers are probably delivered asynchronously, so nothing here ties their order to the order of sending. The last answer to arrive wins, even when it belongs to an older search.

Take two searches: the first is slow and would return one transaction, the second is quick and returns none because that transaction has been handled meanwhile. If the second answer arrives first, the present code shows an empty list and then puts the handled transaction back. With the new lines the searches carry numbers 1 and 2. When the answer to search 1 arrives, mSearchNumber is 2, so onSuccess returns early and the list stays empty. If the answers arrive in order but search 2 is already out, the answer to 1 is skipped as well and only the second fills the list. A single search compares 1 with 1 and behaves as it does today.

I number the searches rather than refuse a new one while another is pending, because the newer search is the one the user wants. Cancelling the earlier subscription is another route, but it may also skip the end-of-request callback, which I would have to check first. The number is taken right before sending, so a search that fails while its request is being built does not invalidate one already on its way.

onError needs the same check, since a dialog about a superseded search says nothing about the list on screen. If the newest search fails, its own error still appears, and a late older answer does not fill the list in its place. A test should send two searches, answer them in reverse order and expect only the second result; it should also fail the first late and expect no dialog.

@@ -52,6 +52,10 @@
      */
     private List<Shop> mShops = new ArrayList<>();
     private List<String> mFunctions = new ArrayList<>();
+    /**
+     * Number of the latest search sent; doSearch uses it to drop the answers to earlier searches.
+     */
+    private int mSearchNumber = 0;
 
     @Override
     public void init() {
@@ -180,9 +184,15 @@
             DataRequest<GetListExpCmdRequest> request = new DataRequest<>();
             request.setWsCode("WS_getListExpCmd");
             request.setWsRequest(listRequest);
+            // Answers may arrive in another order than the searches were sent. Only the latest
+            // search may fill the list or report an error.
+            final int searchNumber = ++mSearchNumber;
             mSaleOrderRepository.getListExpCmd(request).subscribe(new MBCCSSubscribe<GetListExpCmdResponse>() {
                 @Override
                 public void onSuccess(GetListExpCmdResponse response) {
+                    if (searchNumber != mSearchNumber) {
+                        return;
+                    }
                     // The form type of this screen goes along with the results; a null response or
                     // a null list becomes an empty list.
                     setDataSearch(response != null && response.getStockTranses() != null
@@ -192,6 +202,9 @@
 
                 @Override
                 public void onError(BaseException e) {
+                    if (searchNumber != mSearchNumber) {
+                        return;
+                    }
                     showErrorDialog(e);
                 }
 
